The collections view model is tied to whichever category is selected first. A later selection is ignored, so a screen that wants to move to another category cannot do so while it keeps the same view model. Let the owner deliberately switch a live view model to another category, and let it observe which category is currently selected, so that a title or picker stays right after a configuration change. Switching to the category already selected should do nothing. Selecting a category the way screens do today must keep its first-call-only behaviour, and a refresh should follow the switched category.

The view model remembers one categoryId, and selectCategory sets it only once. As soon as currentSource is non-null the method returns, so every later call leaves both the id and the stream alone. That guard is deliberate: CollectionsByCategoryComponent calls selectCategory(extraCategory) on a view model that may have survived a configuration change, and a repeated call there should not start a second load. The cost is that the same guard also swallows a genuine request for another category, and no other public way to change the id stands next to it.

The second half of the gap is that the id is private. As long as the category never changes, the owner can rely on the value it passed in. Once it can change, a recreated owner still holds its original extra, while the surviving view model may be on something else. A switch without a way to read the result would therefore leave a title or a highlighted tab wrong after rotation, so I treat the two as one feature.

The tempting shortcut is to loosen the guard in selectCategory so that a different id triggers a load. I reject that because of exactly the recreated owner: it passes the category it was opened with, which would then differ from the switched one, and the user would be thrown back to the starting category on every rotation. The intent "open with this unless something is already open" and the intent "go to this now" need separate entry points. So selectCategory keeps its guard, and a new switchCategory carries the second meaning.

For the readable side I add a MutableLiveData<Integer> named selectedCategory and expose it as plain LiveData through getSelectedCategory. A bare int getter would answer the question after recreation but would not tell an observer about a switch, and the class already speaks LiveData for its state. I keep the int categoryId as well, because the forced load passes it directly as loadCollections(categoryId, true), and unboxing a LiveData value that may still be null there would be a new way to fail. Both are written in one private helper, openCategory, so they move together.

With concrete values: today selectCategory(3) stores 3 and calls loadCollections(3, false), and a following selectCategory(7) returns at the guard, so the id stays 3 and a forced load asks for 3. With the new code selectCategory(3) does the same load and also sets the selected category to 3. switchCategory(7) then stores 7, calls loadCollections(7, false) and sets the selected category to 7, after which a forced load asks for 7. If the screen is recreated and calls selectCategory(3) again, the guard still returns and the observed category remains 7.

Asking for the category already selected should be free, so switchCategory compares with the value in selectedCategory and returns when they match. I compare with that value and not with categoryId because an int field reads 0 before anything is chosen, and 0 may be a perfectly good id. A null there means nothing has been selected yet, and in that case switchCategory simply opens the category, so it also works as a first call.

The order inside openCategory matters. Setting a LiveData value runs active observers immediately, and one of them might switch again in response. If the announcement came before the load, the inner switch would finish first and the outer call would then load the older category over it, while categoryId already held the newer one. Announcing last avoids that: the outer call has nothing left to do once the observers have run. States from a load probably arrive posted to the main thread, so they should not overtake the id within the same call.

There is one limit I accept. The state LiveData keeps its last value, so right after a switch observers of getState still hold the previous category's state until the new load delivers one. Clearing it to null would close that window, but handleState in the component probably does not expect null, so I document the behaviour in the method comment. The class comment speaks of one category and of observers seeing only the latest load's states, so I reword both claims to fit a switch.

A test should pin down that a second selectCategory with a different id still loads nothing, that switchCategory with a new id loads it unforced and publishes the id, that repeating the id causes no further load, and that a refresh after a switch asks for the new category with the force flag set. A case where an observer of the selected category switches again is worth having too, ending on the last id requested. Since setValue insists on the main thread, plain JVM tests will need the usual instant executor rule.

@@ -1,13 +1,15 @@
 /*
- * Holds the collections state for one category; as an androidx ViewModel it outlives configuration
- * changes of its owner. Each load turns the repository's stream into LiveData, moved to the main
- * thread, and plugs it into a MediatorLiveData in place of any earlier stream. Observers of
- * getState therefore see only the latest load's states.
+ * Holds the collections state for the selected category, which can be switched; as an androidx
+ * ViewModel it outlives configuration changes of its owner. Each load turns the repository's stream
+ * into LiveData, moved to the main thread, and plugs it into a MediatorLiveData in place of any
+ * earlier stream. New states therefore come only from the latest load; until its first one arrives,
+ * getState keeps the last state of the load before.
  */
 package info.zenvarel.vl3.allcollections;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,11 +21,13 @@
     private MediatorLiveData<CollectionsState> state;
     private CollectionModel repository;
     private int categoryId;
+    private MutableLiveData<Integer> selectedCategory;
     private LiveData<CollectionsState> currentSource;
 
     public CollectionsByCategoryViewModel(CollectionModel repository) {
         this.repository = repository;
         this.state = new MediatorLiveData<>();
+        this.selectedCategory = new MutableLiveData<>();
     }
 
     private void publishState(CollectionsState newState) {
@@ -45,6 +49,14 @@
         loadCollections(categoryId, true);
     }
 
+    /**
+     * The id of the selected category, for a title or picker that has to follow it. It has no
+     * value until a category is selected.
+     */
+    public LiveData<Integer> getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public LiveData<CollectionsState> getState() {
         return state;
     }
@@ -55,8 +67,28 @@
         if(currentSource != null) {
             return;
         }
+        openCategory(categoryId);
+    }
+
+    /**
+     * Shows another category in place of the current one, loading it without forcing an update.
+     * Does nothing if the category is already selected. Observers of getState keep the previous
+     * category's last state until the new load delivers its first one.
+     */
+    public void switchCategory(int categoryId) {
+        Integer selected = selectedCategory.getValue();
+        if(selected != null && selected == categoryId) {
+            return;
+        }
+        openCategory(categoryId);
+    }
+
+    private void openCategory(int categoryId) {
         this.categoryId = categoryId;
         loadCollections(categoryId, false);
+        // Announced last: an observer may switch again in response, and this load must not
+        // replace that newer one.
+        selectedCategory.setValue(categoryId);
     }
 
     public static class Factory implements ViewModelProvider.Factory {
